The date picker always offers the same number of years before and after the start date. For a birthday, that means decades of future years nobody can pick. A deadline picker has the opposite problem with past years. Callers need a way to set the years before and the years after separately. Existing calls that give one limit must keep today's symmetric range.

Today one number, yearLimit, controls the year wheel. firstYear is the start year minus yearLimit. In fillWheels the year wheel gets yearLimit * 2 + 1 entries, so the range is always centred on the start year. With setYearLimt(30), as callers use it now, a start year of 2024 gives 1994 to 2054, 61 entries. A caller cannot shrink one side without shrinking the other. A birthday picker has to either scroll through 30 future years or give up 30 past ones. The cause is that the size formula doubles the single limit instead of adding two independent counts.

I keep yearLimit as the count of years before the start year and add a second field for the years after it, with a default of 10 to match. setYearLimt sets both fields, so every existing caller gets exactly the range it gets now. A new public setter takes a past and a future count and sets them apart. One option is to change firstYear instead, for example by storing a last year. But firstYear already depends only on the start year and yearLimit, and the year listener maps an index to firstYear + newValue. If yearLimit stays the past count, firstYear and that mapping need no change. Only the size term becomes yearLimit + futureYearLimit + 1. The start year then sits at index yearLimit, as before, and the last index maps to the start year plus the future count.

Edge cases. The new setter clamps both counts at 0 with Math.max. A call such as (0, 0) gives a single-year wheel holding only the start year, and (100, 0) never offers a year past the start. A negative past count would otherwise push the start year off the wheel, and a negative total would break the array size. I leave setYearLimt's own handling as it is, because changing its treatment of odd inputs is not part of this request. Both comments that describe the years as lying on each side of the start year become false once the sides can differ. I reword the class comment and the one above the size computation to match.

Examples. With setYearLimt(30) and start year 2024, the present code gives 30 * 2 + 1 = 61 entries from 1994. The new code gives 30 + 30 + 1 = 61 entries from 1994, so nothing changes. With the new setter given 100 and 0 and the same start year, firstYear is 1924 and the wheel holds 101 entries, 1924 to 2024. Under the old single limit of 100 it would have held 201 entries, running to 2124.

A test should pin down four things. setYearLimt(n) still yields 2n + 1 years centred on the start year. The new setter yields past + future + 1 years starting at start year minus past. The initial year wheel position equals the past count. Negative counts behave like 0.

@@ -28,9 +28,9 @@
 
 /**
  * A dialog picking a date on wheels (year, month, day, and hour, minute, second as the type asks),
- * starting at the start date or now, with the years yearLimit either side of it. The chosen date
- * shows under the title in the message format. 确定 hands it to the sure listener; 重置, when
- * enabled, hands null.
+ * starting at the start date or now, with yearLimit years before it and, unless set apart, as many
+ * after it. The chosen date shows under the title in the message format. 确定 hands it to the sure
+ * listener; 重置, when enabled, hands null.
  */
 public class DatePickDialog extends Dialog {
 
@@ -42,6 +42,10 @@
     private static final String[] UNITS = {"年", "月", "日", "时", "分", "秒"};
 
     private int yearLimit = 10;
+    /**
+     * Years offered after the start year; yearLimit counts the years before it.
+     */
+    private int futureYearLimit = 10;
     private String title = "选择时间";
     private DateType type = DateType.TYPE_YMDHMS;
     private String messageFormat = "yyyy-MM-dd HH:mm:ss";
@@ -64,6 +68,16 @@
 
     public void setYearLimt(int yearLimit) {
         this.yearLimit = yearLimit;
+        this.futureYearLimit = yearLimit;
+    }
+
+    /**
+     * Offers pastYears years before the start year and futureYears after it, for pickers such as
+     * a birthday that need no years ahead. Negative counts are taken as 0.
+     */
+    public void setYearRange(int pastYears, int futureYears) {
+        this.yearLimit = Math.max(0, pastYears);
+        this.futureYearLimit = Math.max(0, futureYears);
     }
 
     @Override
@@ -178,10 +192,10 @@
         for (int i = 0; i < wheels.length; i++) {
             int field = FIELDS[i];
             int first = field == Calendar.YEAR ? firstYear : field == Calendar.DAY_OF_MONTH ? 1 : 0;
-            // Years span yearLimit on each side of the start year, so a limit of 10 gives 21
-            // entries. Other fields run from their minimum to the calendar's current maximum, such
-            // as 24 hours or the month's 28 to 31 days.
-            int size = field == Calendar.YEAR ? yearLimit * 2 + 1 : calendar.getActualMaximum(field) + 1 - (field == Calendar.DAY_OF_MONTH ? 1 : 0);
+            // Years run from yearLimit before the start year to futureYearLimit after it, so a
+            // limit of 10 on both sides gives 21 entries. Other fields run from their minimum to
+            // the calendar's current maximum, such as 24 hours or the month's 28 to 31 days.
+            int size = field == Calendar.YEAR ? yearLimit + futureYearLimit + 1 : calendar.getActualMaximum(field) + 1 - (field == Calendar.DAY_OF_MONTH ? 1 : 0);
             String[] items = new String[size];
             for (int j = 0; j < size; j++) {
                 // Calendar months count from 0, so their labels add 1 to show 01 to 12.
